In multi-select mode of the photo wall, every ticked cell shows the same check mark, so the user cannot tell in which order photos were picked. The selection is also only available keyed by grid position, which always comes back in grid order rather than tap order. When the order matters, as it does for uploads or previews, the user's intent is lost.

Each selected cell should show its pick number (1, 2, 3…). Unticking a photo should renumber the remaining ones. The adapter should also be able to return the chosen photo paths in the order they were tapped.

The existing position-keyed selection and the counter callback must keep working as they do now.

Today the adapter records a multi-select pick with `selectionMap.put(position, true)` and an untick with `selectionMap.delete(position)`. The cell's corner icon is then set to either `R.mipmap.checkbox_checked` or `R.mipmap.checkbox_normal`. `SparseBooleanArray` keeps its keys sorted, so anyone who walks `getSelectionMap()` gets positions in ascending grid order. The moment of each tap is never stored, and nothing in the cell shows it. On the calling side, the activity gets the map and reads it, which probably means it builds its result in grid order as well.

Take a user who taps positions 5, 2 and 8 in that order. Today all three cells show the same checked icon, and the map holds keys 2, 5, 8. The first pick is indistinguishable from the last. After the change, the cell at 5 shows "1", the cell at 2 shows "2" and the cell at 8 shows "3". The ordered result is `list.get(5)`, `list.get(2)`, `list.get(8)`.

The tap order needs its own record next to the map. I am adding an `ArrayList<Integer> selectedOrder` holding positions in the order they were ticked. A cell's number is then simply `selectedOrder.indexOf(position) + 1`, and the ordered paths come from mapping each stored position through `list`. I am keeping `selectionMap` as it is and updating it in exactly the same places as before. `getSelectionMap()` and `clearSelectionMap()` keep their signatures and return what they return today, so current callers notice no difference. The new public method that returns the paths in tap order is purely additive.

I considered replacing the map with a `LinkedHashMap` or deriving the map from the list on each call. Both would change what `getSelectionMap()` hands out, either the object identity or when it is filled, and a caller may keep that reference. A plain list beside the untouched map is the least invasive option. Small selections mean `indexOf` on a list of a handful of entries costs nothing.

For the visible number, I am adding a small round badge to each cell: a `TextView` with white centred text over a `GradientDrawable` oval. It is laid out with the same size, `Gravity.TOP | Gravity.RIGHT` gravity and margins as the existing check icon, so it sits exactly where the tick used to be. When a cell is selected, the badge is shown with its number and the check icon is hidden. When a cell is not selected, the badge is hidden and the check icon shows `checkbox_normal`, as before. The oval needs a new import of `android.graphics.drawable.GradientDrawable`. I use `setBackgroundDrawable` so the code does not depend on a newer API level than the file already assumes.

The show/hide logic runs both in `getView` and in the click handler after a tick. I am putting it in a small private `bindCheck(ViewHolder, int)` helper so the two paths cannot drift apart. The click listener previously captured `final ImageView check`. It now captures the whole holder, because it has to toggle two views. This is safe for the same reason the old capture was safe: `getView` replaces the listener every time the cell is rebound, so the captured holder always belongs to the current position.

Unticking is the delicate case. Removing the pick that shows "1" should turn the old "2" into "1" and the old "3" into "2", and those cells may be anywhere on screen. In the example, after unticking position 5 the order list becomes [2, 8]. Position 2 must now show "1" and position 8 must show "2". Updating only the tapped cell would leave stale numbers on the others. So on untick I call `notifyDataSetChanged()`, which rebinds the visible cells through `bindCheck`. Ticking only ever appends at the end, so no other cell's number changes. In that case I rebind just the tapped cell and avoid a full refresh.

There is a classic trap in the untick path. `selectedOrder` is a list of `Integer`, and `selectedOrder.remove(position)` with a primitive `int` resolves to `remove(int index)`. In the example, with the list [5, 2, 8], unticking position 5 that way would try to remove index 5 and throw `IndexOutOfBoundsException`. Unticking position 1 of a longer list would silently drop the wrong entry. So the call must be `selectedOrder.remove(Integer.valueOf(position))`. The `indexOf(position)` lookup autoboxes to `indexOf(Object)` and is fine as it is.

The cap check still goes through `getSelectedCount()`, which counts true values in `selectionMap`. Since the map and the list are updated together, that count equals `selectedOrder.size()`. The toast text "最多只能选择" + `maxSelectImageCount` + "张" and the `return` before any mutation stay exactly as they are, so a rejected tap changes neither structure. `activity.zhanpiannum(getSelectedCount())` is still called after every accepted tick or untick with the same value as before.

Cells that must never show a number also need the badge hidden explicitly, because grid cells are recycled. A view that showed "3" for a photo could be reused for the camera cell or in the single-select branches. So in the `CAMERA_ITEM` branch and in the `maxSelectImageCount <= 0` branch, the badge is set to `GONE` alongside the existing `holder.check.setVisibility(View.GONE)`. The `ViewHolder` gets the matching `orderText` field.

`clearSelectionMap()` must clear the order list too. Otherwise a later selection would start numbering after stale entries, and the ordered paths would contain photos the user no longer sees as selected. Like today, it does not refresh the grid itself. Whatever the caller does after clearing continues to work as it does now.

The ordered-path method iterates `selectedOrder` and reads `list.get(position)`. The camera cell can never be selected, because its branch returns before any selection listener is installed, so a camera entry never appears among the paths. I add a bound check against `list.size()` so that a list that shrinks under the adapter does not turn into an exception there. The position-keyed map still has the same limitation it always had if the list is reordered, and that is outside this task.

The class comment currently says only that the selection lives in `selectionMap` keyed by position. I am extending it to mention the tap-order record and the numbered corner badge, so the comment remains accurate.

A test should pin down several things. Ticking 5, 2, 8 gives badges 1/2/3 at those positions and ordered paths for 5, 2, 8, while `getSelectionMap()` still holds keys 2, 5, 8 with true. Unticking 5 then yields order [2, 8] with renumbered badges, no exception, and `zhanpiannum` receiving 2. A tick beyond `maxSelectImageCount` changes neither the map nor the order. After `clearSelectionMap()`, both the map and the ordered paths are empty. A recycled cell that shows the camera text or a single-select photo never displays a number badge.

@@ -1,6 +1,7 @@
 package com.ixtero.c_cyk.Adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * 相册照片墙适配器。列表里的 "xuanzexiangji" 是拍照格子；可选张数大于 0 时每格可勾选，
- * 勾选结果放在 selectionMap（键是在列表中的位置）
+ * 勾选结果放在 selectionMap（键是在列表中的位置），勾选先后放在 selectedOrder，
+ * 已勾选的格子右上角显示它是第几张
  */
 public class PhotoAndCameraAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     private ArrayList<String> list;
     private int maxSelectImageCount;
     private SparseBooleanArray selectionMap = new SparseBooleanArray();
+    /** 已勾选的位置，按勾选先后排列 */
+    private ArrayList<Integer> selectedOrder = new ArrayList<Integer>();
 
     public PhotoAndCameraAdapter(PhotoAndCameraActivity activity, ArrayList<String> list, int maxSelectImageCount, GridView gridView) {
         this.activity = activity;
@@ -48,6 +52,20 @@
 
     public void clearSelectionMap() {
         selectionMap.clear();
+        selectedOrder.clear();
+    }
+
+    /**
+     * 按勾选先后返回已选照片的路径
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer position : selectedOrder) {
+            if (position < list.size()) {
+                paths.add(list.get(position));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -85,6 +103,18 @@
             FrameLayout.LayoutParams checkLp = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.RIGHT);
             checkLp.setMargins(0, checkSize / 4, checkSize / 4, 0);
             cell.addView(holder.check, checkLp);
+            // 勾选序号角标，和勾选框同位置同大小
+            holder.orderText = new TextView(activity);
+            holder.orderText.setTextColor(Color.WHITE);
+            holder.orderText.setTextSize(12);
+            holder.orderText.setGravity(Gravity.CENTER);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(Color.parseColor("#1AAD19"));
+            holder.orderText.setBackgroundDrawable(badge);
+            FrameLayout.LayoutParams orderLp = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.RIGHT);
+            orderLp.setMargins(0, checkSize / 4, checkSize / 4, 0);
+            cell.addView(holder.orderText, orderLp);
             convertView = cell;
             convertView.setTag(holder);
         } else {
@@ -101,6 +131,7 @@
         if (CAMERA_ITEM.equals(path)) {
             holder.cameraText.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
+            holder.orderText.setVisibility(View.GONE);
             holder.img.setImageDrawable(null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,27 +147,32 @@
 
         if (maxSelectImageCount > 0) {
             // 多选：点格子勾选或取消
-            holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(selectionMap.get(position) ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
-            final ImageView check = holder.check;
+            bindCheck(holder, position);
+            final ViewHolder cellHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectionMap.get(position)) {
                         selectionMap.delete(position);
+                        // 注意按对象删除，不能按下标删除
+                        selectedOrder.remove(Integer.valueOf(position));
+                        // 后面各张的序号要前移，整页刷新
+                        notifyDataSetChanged();
                     } else {
                         if (getSelectedCount() >= maxSelectImageCount) {
                             Toast.makeText(activity, "最多只能选择" + maxSelectImageCount + "张", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         selectionMap.put(position, true);
+                        selectedOrder.add(position);
+                        bindCheck(cellHolder, position);
                     }
-                    check.setImageResource(selectionMap.get(position) ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
                     activity.zhanpiannum(getSelectedCount());
                 }
             });
         } else {
             holder.check.setVisibility(View.GONE);
+            holder.orderText.setVisibility(View.GONE);
             if (activity.getIntent().getIntExtra("clipping", 0) != 0) {
                 // 单选并剪切：点格子进入剪切
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +200,26 @@
         return count;
     }
 
+    /**
+     * 已勾选显示序号角标，未勾选显示空勾选框
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        int order = selectedOrder.indexOf(position);
+        if (order >= 0) {
+            holder.check.setVisibility(View.GONE);
+            holder.orderText.setVisibility(View.VISIBLE);
+            holder.orderText.setText(String.valueOf(order + 1));
+        } else {
+            holder.orderText.setVisibility(View.GONE);
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setImageResource(R.mipmap.checkbox_normal);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView cameraText;
         ImageView check;
+        TextView orderText;
     }
 }
